The speed dial's scale is fixed at 0 to 100. The speed test screen feeds it raw parsed results, and any result above 100 pins the needle and filled arc at the end of the scale. Only the text under the centre shows the real figure. For readings that often run past 100, or stay far below it, the dial says little.

Callers should be able to set the value at the end of the scale. The scale labels should follow that maximum, and the needle and fill should be scaled to it. Screens that never set a maximum must look and behave exactly as they do today.

Right now the whole scale hangs on one constant, `MAX = 100f`. `setRealTimeValue` keeps the raw value in `m_realValue` for the text, then clamps a copy to 0..MAX as the needle's target. In `onDraw`, the fill sweep is `SWEEP * m_value / MAX` and the needle angle uses the same fraction. The labels come from a loop that counts `v` from 0 to `(int) MAX` in steps of 20 and prints `String.valueOf(v)`. The file's own comment admits the result: a reading of 123.456 shows "123.46" while the needle rests at 100. On a speed test screen, where results are parsed straight from a measurement, that is a real limitation rather than a corner case.

The fix is to make the maximum a per-view property with a setter. The default stays 100, so the speed test screen, which only calls `setAnimEnable(false)`, `setRadius(120)`, `setPointerRadius(90)` and `setRealTimeValue(...)`, keeps getting the same dial. I rename the constant to `DEFAULT_MAX` and add a field `m_max` initialised from it. Every place outside the label loop that divided by or clamped against `MAX` now uses `m_max`. A public `setMaxValue(float)` sets it, and `getMaxValue()` lets a screen read it back when it chooses a range.

I considered having the dial grow its own range automatically whenever a reading overshoots. That mixes two decisions: what the scale is, and how it adapts. It would also make the labels jump under the user's eyes. A plain setter leaves the policy to the screen, which knows its units and expected range. The clamp-and-keep-raw split in `setRealTimeValue` still works unchanged with a settable maximum.

The labels need the most thought. Today the step of 20 is literally one fifth of 100, so the loop both chooses the values and places them by dividing by MAX. Once the maximum can be 250 or 1.5, a fixed step of 20 is wrong. It would give thirteen labels on a 250 scale and a single "0" on a 1.5 scale. So the loop counts label positions instead: `i` runs from 0 to a new constant `LABEL_STEPS = 5`. The angle is `START_ANGLE + SWEEP * i / LABEL_STEPS`, and the printed value is `m_max * i / LABEL_STEPS`. With the default maximum this gives 0, 20, 40, 60, 80, 100 at the same angles as before. The second label still lands at 135 + 270 / 5 = 189 degrees, which the existing comment quotes.

Printing the value needs a small helper, because the values are now floats. `String.valueOf` on a float would turn 20 into "20.0" and so change the default dial. The new `formatLabel` prints whole numbers with `"%.0f"` under `Locale.US`, which gives "20" and "100" exactly as today. I chose that over casting to a long so that a huge maximum cannot overflow. Other values are printed with `"%.2f"`, then trailing zeros and any bare trailing dot are stripped. For a maximum of 1 the labels read 0, 0.2, 0.4, 0.6, 0.8, 1 rather than 0.20 and so on. `Locale.US` matches the reading text further down, so the dial never mixes a comma label with a dot reading.

For example, with a maximum of 250 the labels are 0, 50, 100, 150, 200, 250. The second one is computed as 250 * 1 / 5 = 50 in float arithmetic, which is exact.

One edge worth naming: a very small maximum such as 0.001 gives label values below 0.005. These round to "0.00" and strip down to "0", so several labels would read 0. That is ugly but harmless. A scale that fine is not what this gauge is for, and I would rather not invent a precision rule for it.

Validation belongs in the setter. `m_max` is a divisor in two places, so zero would give an infinite or NaN sweep and angle. A negative value would flip the dial. NaN would poison every comparison. The check `!(max > 0f) || Float.isInfinite(max)` rejects zero, negatives and NaN in one comparison, plus infinity, and throws `IllegalArgumentException` with the bad value in the message. That is better than silently ignoring the call, because a wrong maximum is a programming mistake on the calling screen.

The needle also has to react when the maximum changes after a reading has arrived. If a screen shows 123.456 on the default scale, `m_value` sits at 100 while `m_realValue` holds 123.456. Raising the maximum to 200 should move the needle to 123.456 without waiting for another reading. So `setMaxValue` re-clamps `m_realValue` into the new range and stores it in `m_value`.

Any running animation has to be cancelled first. Its target was clamped against the old maximum, and its update listener would keep writing that stale target into `m_value`. I make this move a snap rather than an animation, because the labels under the needle change in the same frame. An animated needle over labels that had already jumped would show wrong readings during the glide. Before any reading, `m_realValue` is 0, so the needle stays at 0.

As a worked example, feed 123.456 with the default scale. Today and after the change, the target is `Math.min(100, 123.456)` = 100, the fill sweeps the full 270 degrees, the needle points at 135 + 270 = 405, i.e. 45 degrees, and the text reads "123.46". Now set the maximum to 200 and feed the same reading. The target stays 123.456, the fill sweeps 270 * 123.456 / 200, about 166.7 degrees, and the needle points near 301.7 degrees, a little right of straight up. The labels read 0, 40, 80, 120, 160, 200 and the text still reads "123.46". Today there is no way to get that picture at all.

Several comments go stale and need mending. The header said it draws a 0 to 100 gauge. The class comment says the scale runs from 0 to 100, and the `setRealTimeValue` doc says the scale stops the value at 0 and 100. The label comment says "every 20", and the needle comment uses 50 as if it were always the midpoint. The reading comment says the needle rests at 100. Each now speaks of the maximum and gives the default numbers as the example. Nothing in `onMeasure` depends on the scale, so sizing is untouched, and the paint and rect reuse stays as is.

A test should pin down four things. First, with no call to `setMaxValue`, the labels are exactly "0" through "100" in steps of 20 and the angles are unchanged. Second, `formatLabel` gives "50" for 50f, "0.6" for 0.6f and "100" for 100f. Third, `setMaxValue(0)`, a negative value, NaN and infinity each throw. Fourth, after `setRealTimeValue(150)` on the default scale, `setMaxValue(200)` leaves `m_value` at 150 with no animator running, and `setMaxValue(120)` leaves it at 120.

@@ -1,6 +1,7 @@
 /*
- * Draws a 0 to 100 gauge: onMeasure sizes the view from the dp radius, and onDraw paints a grey
- * track, a filled arc up to m_value, scale labels, a red needle and the reading as text.
+ * Draws a gauge from 0 to a settable maximum (100 by default): onMeasure sizes the view from the dp
+ * radius, and onDraw paints a grey track, a filled arc up to m_value, scale labels at every fifth of
+ * the maximum, a red needle and the reading as text.
  * setRealTimeValue feeds it. It clamps the value for the dial but keeps the raw one for the text,
  * then either sets m_value at once or runs a 500 ms ValueAnimator whose updates set it and redraw.
  * One Paint and one RectF are reused and restyled before each element.
@@ -20,12 +21,14 @@
 import java.util.Locale;
 
 /**
- * A speed dial: a 270-degree scale from 0 to 100 with a pointer at the current value, which is
- * also written under the centre. Radii are in dp; with animation on, the pointer glides to a new
- * value.
+ * A speed dial: a 270-degree scale from 0 to a maximum (100 unless set otherwise) with a pointer at
+ * the current value, which is also written under the centre. Radii are in dp; with animation on,
+ * the pointer glides to a new value. The scale carries six labels, at every fifth of the maximum.
  */
 public class DashboardView extends View {
-    private static final float MAX = 100f;
+    private static final float DEFAULT_MAX = 100f;
+    /** The scale is split into this many equal steps, giving one more label than steps. */
+    private static final int LABEL_STEPS = 5;
     /**
      * Canvas angles run clockwise from three o'clock, so the scale starts lower left and ends at
      * 135 + 270 = 405, i.e. 45, lower right, leaving the gap at the bottom.
@@ -36,6 +39,7 @@
     private int m_radius = 120;
     private int m_pointerRadius = 90;
     private boolean m_animEnable = true;
+    private float m_max = DEFAULT_MAX;
     private float m_value = 0f;
     private float m_realValue = 0f;
     private ValueAnimator m_animator;
@@ -69,10 +73,32 @@
         m_animEnable = enable;
     }
 
-    /** Moves the pointer to value; the scale stops it at 0 and 100. */
+    /**
+     * Sets the value at the end of the scale; the labels are spread over 0 to max in five equal
+     * steps. A reading that the old maximum clipped moves to its place on the new scale at once,
+     * without animation, since the labels under it change in the same frame.
+     *
+     * @throws IllegalArgumentException if max is not a finite number above zero
+     */
+    public void setMaxValue(float max) {
+        if (!(max > 0f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be finite and positive: " + max);
+        }
+        m_max = max;
+        // A running animation was aimed at a target clamped against the old maximum.
+        if (m_animator != null) m_animator.cancel();
+        m_value = Math.max(0f, Math.min(m_max, m_realValue));
+        invalidate();
+    }
+
+    public float getMaxValue() {
+        return m_max;
+    }
+
+    /** Moves the pointer to value; the scale stops it at 0 and at the maximum. */
     public void setRealTimeValue(float value) {
         m_realValue = value;
-        float target = Math.max(0f, Math.min(MAX, value));
+        float target = Math.max(0f, Math.min(m_max, value));
         // Cancelling stops an older animation from still writing m_value; the new one starts from
         // where the needle is now, so rapid readings chain smoothly.
         if (m_animator != null) m_animator.cancel();
@@ -95,6 +121,18 @@
 
     private float dp(float v) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Whole numbers print without a decimal part, so the default scale still reads 0, 20, ... 100;
+     * others keep up to two decimals with trailing zeros dropped, e.g. 0.6 rather than 0.60.
+     */
+    private static String formatLabel(float v) {
+        if (v == Math.rint(v)) return String.format(Locale.US, "%.0f", v);
+        String s = String.format(Locale.US, "%.2f", v);
+        while (s.endsWith("0")) s = s.substring(0, s.length() - 1);
+        if (s.endsWith(".")) s = s.substring(0, s.length() - 1);
+        return s;
     }
 
     @Override
@@ -121,25 +159,26 @@
         m_paint.setColor(Color.LTGRAY);
         canvas.drawArc(m_rect, START_ANGLE, SWEEP, false, m_paint);
         m_paint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
-        canvas.drawArc(m_rect, START_ANGLE, SWEEP * m_value / MAX, false, m_paint);
+        canvas.drawArc(m_rect, START_ANGLE, SWEEP * m_value / m_max, false, m_paint);
 
-        // scale labels every 20
+        // scale labels every fifth of the maximum
         m_paint.setStyle(Paint.Style.FILL);
         m_paint.setColor(Color.DKGRAY);
         m_paint.setTextSize(dp(12));
-        // Labels sit 20 dp inside the arc at 0, 20 and so on up to 100; 20 lands at 135 + 270 * 20
-        // / 100 = 189 degrees, and each label is centred by half its measured width.
-        for (int v = 0; v <= (int) MAX; v += 20) {
-            double a = Math.toRadians(START_ANGLE + SWEEP * v / MAX);
+        // Labels sit 20 dp inside the arc at 0, max / 5 and so on up to max; with the default 100
+        // the second label reads 20 and lands at 135 + 270 * 1 / 5 = 189 degrees, and each label is
+        // centred by half its measured width.
+        for (int i = 0; i <= LABEL_STEPS; i++) {
+            double a = Math.toRadians(START_ANGLE + SWEEP * i / LABEL_STEPS);
             float tr = r - dp(20);
-            String label = String.valueOf(v);
+            String label = formatLabel(m_max * i / LABEL_STEPS);
             canvas.drawText(label, (float) (cx + tr * Math.cos(a)) - m_paint.measureText(label) / 2,
                     (float) (cy + tr * Math.sin(a)) + dp(4), m_paint);
         }
 
-        // Same angle as the end of the fill: 50 gives 135 + 135 = 270 degrees, straight up since
-        // canvas y grows downward; the needle is capped at the arc radius.
-        double a = Math.toRadians(START_ANGLE + SWEEP * m_value / MAX);
+        // Same angle as the end of the fill: half the maximum, 50 by default, gives 135 + 135 = 270
+        // degrees, straight up since canvas y grows downward; the needle is capped at the arc radius.
+        double a = Math.toRadians(START_ANGLE + SWEEP * m_value / m_max);
         float pr = Math.min(dp(m_pointerRadius), r);
         m_paint.setStrokeWidth(dp(3));
         m_paint.setColor(Color.RED);
@@ -149,7 +188,7 @@
         m_paint.setColor(Color.BLACK);
         m_paint.setTextSize(dp(18));
         // Locale.US keeps a dot as the decimal mark; a reading of 123.456 shows "123.46" while the
-        // needle rests at 100.
+        // needle rests at the maximum if that is below it, as the default 100 is.
         String text = String.format(Locale.US, "%.2f", m_realValue);
         canvas.drawText(text, cx - m_paint.measureText(text) / 2, cy + r / 2, m_paint);
     }
